Tapping the "use" control on a discount row does nothing today, so a user cannot act on a voucher from the list. The screen that shows the list should be able to respond to that tap and know which voucher was chosen, for unused vouchers only.

Each row attaches a click listener to its use view, but the body of onClick holds only a comment saying that the voucher is to be used immediately. The tap is received and then dropped. The adapter also offers no way for its owner to hear about it: the constructor takes a context and the list, and nothing else around it accepts a callback. The missing piece is therefore a route from the row to the screen, not the click wiring itself.

I could start the next screen straight from onClick, since the adapter keeps a context. That would tie the row to one destination, and nothing here says what that destination is. A small callback interface nested in the adapter leaves the decision to the owner. It hands over the DiscountBean and not a position, because the owner needs the voucher itself and an index can go stale if the list changes. The anonymous listener has to capture the bean, so I mark that parameter final, as position already is; this does not affect overriding.

Only a voucher that can still be used should be reported, so the handler requires status id 1, which I take to be the unused state. With a callback registered, tapping a row whose status id is 1 does nothing under the present code and calls onUseClick with that row's bean under the new code. A row with status id 2 stays silent in both. With no callback registered, every tap stays silent, so DiscountActivity, which builds the adapter with the two-argument constructor, keeps working unchanged. It still has to register a callback before users notice a difference.

The handler reads the callback field at tap time, so registering after rows are bound works without a rebind. A test should pin down that a status 1 row delivers its own bean exactly once, that another status delivers nothing, and that a tap without a callback does not throw.

@@ -29,6 +29,18 @@
         this.context = context;
     }
 
+    /** Told when the use view of an unused discount is tapped. */
+    public interface OnUseClickListener {
+        void onUseClick(DiscountBean discountBean);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
+    /** Sets the listener for taps on the use view; null removes it. */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
+
 	@Override
 	protected ItemInterface<DiscountBean> getItemView(int viewType) {
         return new ItemInterface<DiscountBean>() {
@@ -38,7 +50,7 @@
             }
 
             @Override
-            public void onFillData(BasicRecycleViewHolder holder, final int position, DiscountBean discountBean) {
+            public void onFillData(BasicRecycleViewHolder holder, final int position, final DiscountBean discountBean) {
                 LinearLayout bgd = (LinearLayout) holder.getView(R.id.item_discount_bgd);
                 TextView number = (TextView) holder.getView(R.id.item_discount_number);
                 TextView content = (TextView) holder.getView(R.id.item_discount_content);
@@ -62,7 +74,11 @@
                 use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                     //优惠券立即使用
+                        //优惠券立即使用
+                        // Only a status id of 1 (unused) is reported; other rows ignore the tap.
+                        if(onUseClickListener!=null && discountBean.getStatusId()==1){
+                            onUseClickListener.onUseClick(discountBean);
+                        }
 
                     }
                 });
